Before the ranking list has ever received data, it already shows the "no groups" empty row with its refresh action under the header. While the first request is still loading, users see an empty ranking and a refresh prompt. Until the first data arrives, only the header should appear. Once data is set, an empty result should still show the empty row as it does today.

The adapter counts rows as `groups.size()` plus one header and one footer. `getItemViewType` turns the footer into the Empty type whenever `getItemCount()` is 2. `groups` starts as an empty list, so right after construction the count is already 2 and position 1 is an Empty row. That row carries `emptyClickListener`, which leads to `onRefresh`. The list therefore cannot tell "nothing loaded yet" from "loaded, and the ranking is empty". Both look identical, and the first is wrong: it shows an empty ranking and a refresh offer before any result exists.

The fix needs one piece of state the view lacks: whether `setData` has been called at least once. `groups.isEmpty()` cannot supply it, because an empty list is a valid loaded result. `rankingType == null` cannot supply it either, since `setData` may legitimately pass a null type and the header already handles that case. So I want a plain `dataLoaded` flag. It is false at construction and set to true in `setData` next to the other fields. `setData` with a null or empty list still counts as loaded, so an empty or failed result keeps showing the Empty row and its refresh action as it does now.

The flag is used only in `getItemCount`. When nothing is loaded it returns just the header count, 1. `getItemViewType` needs no change: with a count of 1 the only position is 0, which is Header, and the Empty and End branches are never reached. `onBindViewHolder` is also fine, because the header still binds from the current fields and `titleView` is still captured on that bind. `smoothScrollToTop` keeps working, since position 0 still exists. `setData` already calls `notifyDataSetChanged`, so the first call makes the adapter re-read the count and the rows appear. Nothing has to be notified at construction time.

Three comments become false and need updating. The class comment says the list is a header, the groups and a closing row. The adapter's Javadoc says the total is always n+2. Both should mention that only the header exists before the first `setData`. The comment in `getItemCount` needs the same note.

Examples. Right after construction, the current code reports 2 rows (Header, Empty); the new code reports 1 row (Header). After `setData(type, null, null, emptyList)`, both report 2 rows with position 1 as Empty. After `setData` with three groups, both report 5 rows: Header, three Normal rows, then End. A test should check that `getItemCount()` is 1 before any `setData`, that it becomes 2 with an Empty row after `setData` with an empty or null list, and that it becomes n+2 for n groups.

@@ -1,6 +1,7 @@
 /*
  * Shows a full ranking as a vertical RecyclerView: a header row, one row per group, and a closing
- * row. The closing row is the end hint, or the empty view when there are no groups. setData
+ * row. Before the first setData only the header row is shown. The closing row is the end hint, or
+ * the empty view when there are no groups. setData
  * replaces the ranking type, the optional time range and the group list, then rebinds everything;
  * the adapter reads these outer fields at bind time. Taps on group rows and on the empty view pass
  * through two shared listener objects to one ActionListener. That listener gets either the group
@@ -65,6 +66,11 @@
      * caller's list do not reach the adapter until the next setData.
      */
     private final List<Group> groups = new ArrayList<>();
+    /**
+     * False until the first setData. Until then no ranking has been delivered, so the adapter shows
+     * only the header instead of offering the empty view's refresh.
+     */
+    private boolean dataLoaded;
 
     public GroupRankingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +91,8 @@
         this.rankingType = rankingType;
         this.startTime = startTime;
         this.endTime = endTime;
+        // Even a null or empty list counts as delivered data, so the empty view can appear.
+        this.dataLoaded = true;
         // Clearing before addAll means each call replaces the list rather than appending. Null
         // leaves the list empty.
         this.groups.clear();
@@ -129,7 +137,7 @@
 
     /**
      * Positions run as follows: 0 is the header, 1 to n are the groups, and n+1 is the closing
-     * row, for n+2 rows in total.
+     * row, for n+2 rows in total. Before the first setData there is only the header row.
      */
     private class GroupAdapter extends RecyclerView.Adapter {
 
@@ -210,8 +218,12 @@
         @Override
         public int getItemCount() {
             // The two extra rows are the header and the closing row, which is either End or Empty.
+            // Before the first setData only the header is shown.
             final int headerViewCount = 1;
             final int footerViewCount = 1;
+            if (!dataLoaded) {
+                return headerViewCount;
+            }
             return groups.size() + headerViewCount + footerViewCount;
         }
     }
